A value that contains the qualifier character ends the quoted field early. With the qualifier set to a double quote, the value He said "hi" comes out as "He said "hi"", and a CSV reader cannot parse that row. Callers need a way to say how an embedded qualifier is escaped: doubled, as spreadsheets expect, or with a backslash. Writers that do not use this must keep producing exactly the same output as today.

When a row is written, each non-empty value is wrapped as qualifier, then val.toString(), then qualifier, with nothing done to the content. That is fine as long as no value contains the qualifier. Once one does, the qualifier inside the value looks like the end of the field. Qualifying with a double quote is mainly a way to protect values like "Jo, Jr" that contain the delimiter. Such text can just as easily contain a quote, and today there is no way to make that safe.

I am making escaping opt-in: a new qualifierEscape field with a getter and a setter, null by default. A null escape means values are written exactly as now, so existing reports and tests give byte-identical output. The escape is a string that goes in front of every occurrence of the qualifier inside a value. Setting it equal to the qualifier gives the doubled-quote convention of RFC 4180. Setting it to a backslash gives the \" style that some readers expect. I considered hard-coding doubling, but that would change existing files and would not help readers that want backslashes. One string setting covers both conventions and stays in keeping with the qualifier and delimiter setters next to it.

The work happens in a small private escape method, and the write loop calls it instead of appending val.toString() directly. The method returns the value unchanged when the qualifier is empty, because an unqualified field has no closing character to protect. It also returns the value unchanged when qualifierEscape is null. In all other cases it uses String.replace, which does a literal, single-pass substitution. So an escape that itself contains the qualifier, as in the doubling case, does not get expanded again. Headers are not touched. writeHeader keeps its rule of passing through a header that already starts with the qualifier, and this task is only about row values.

Take qualifier " and the value He said "hi". Today, and also with no escape set, the field is "He said "hi"". With the escape set to ", it becomes "He said ""hi""". With the escape set to \, it becomes "He said \"hi\"". A value with no qualifier in it, such as Jo, Jr, is written as "Jo, Jr" in every case. If the qualifier is empty and the escape is set, Sam "S" is still written as Sam "S". Empty or missing values still produce an empty field, because the isEmpty check runs before escaping.

A test should check four things: a doubled-quote round trip, a backslash escape, that output with no escape set is unchanged for a value containing a quote, and that an empty qualifier ignores the escape. The setter is new, so no caller needs to change.

@@ -38,6 +38,12 @@
     protected String qualifier = "";
 
     protected String delimiter = ",";
+
+    /**
+     * Written in front of every qualifier found inside a value. Null leaves values untouched; the
+     * qualifier itself doubles it, a backslash gives \" style escaping.
+     */
+    protected String qualifierEscape;
 
     protected boolean append;
 
@@ -120,6 +126,23 @@
         this.delimiter = delimiter;
     }
 
+    public String getQualifierEscape() {
+        return qualifierEscape;
+    }
+
+    public void setQualifierEscape(String qualifierEscape) {
+        this.qualifierEscape = qualifierEscape;
+    }
+
+    private String escape(String value) {
+        // Only a qualified field can be closed early, so without a qualifier or an escape the
+        // value is written as is.
+        if (Utils.isEmpty(qualifier) || qualifierEscape == null) {
+            return value;
+        }
+        return value.replace(qualifier, qualifierEscape + qualifier);
+    }
+
     public void write(Map<String, String> record) throws IOException {
         // Locks on the writer so that rows from concurrent callers do not interleave, and the
         // initialized flag is checked inside that lock.
@@ -138,7 +161,7 @@
                 // A missing or empty value leaves an empty field between delimiters, written
                 // without qualifiers.
                 if (!Utils.isEmpty(val)) {
-                    out.append(qualifier).append(val.toString()).append(qualifier);
+                    out.append(qualifier).append(escape(val.toString())).append(qualifier);
                 }
             }
             out.append(LINE_SEPARATOR);
